The time and age pickers on the life-plan screen ignore what the field already shows. Someone who has chosen 06:30 and taps the field again gets a wheel set to the current time. The age wheel is always handed today's date, whose year is not an age at all. Adjusting a value by a few minutes or one year therefore means scrolling from scratch. Each picker should open on the value in its field, and keep today's starting position when the field holds no usable value. Both should keep the same bottom-dialog look, defined only once.

Both pickers on this screen begin with selectedDate set to Calendar.getInstance(). In initTimePicker the comment says so directly: the picker opens at the current time. In initAgePicker the same call sits above a range that is expressed in ages. Neither function looks at the text of the tvTime view it receives, although that view is where the user's earlier choice is displayed. That is the whole cause of the problem: the starting value comes from the clock and never from the field.

For the time picker the effect is easy to follow. Suppose the field shows "06:30" and the user opens the picker at 21:15. selectedDate is then today at 21:15, so the wheels start fifteen hours away from the value the user wants to correct. A change from 06:30 to 06:35 costs a long scroll on the hour wheel and another on the minute wheel. With the new code selectedDate is today at 06:30, and the same correction is a short movement of the minute wheel.

The age picker is stranger. startOrEnd is minus the current year, so startDate lands in year 18 and endDate in year 99, and the year wheel lists ages. selectedDate, however, stays at the real current date. If the current year is 2025, the picker is given a selected year of 2025 for a range of 18 to 99. What the picker widget does with a date outside its range is its own decision; it probably falls back to one end. In no case can it know that the field shows 35.

For the time I read the field through a small helper, getShownTime, which returns a Calendar. It starts from the current moment, splits the text on ":", and sets HOUR_OF_DAY and MINUTE only if both parts are numbers in 0..23 and 0..59. Starting from now gives the fallback for free: if the text is not a time, the untouched current time is returned, which is exactly what the picker uses today. It also keeps the date on today, well inside the range of twenty years either way.

The alternative is to parse the text with a date format. A parsed "06:30" on its own normally yields a date in 1970, which lies outside the range that starts twenty years ago, so I would have to copy the hour and minute onto today anyway. It also brings an exception path for every placeholder. Splitting the string and using toIntOrNull is shorter, and it handles "请选择" and "-" without any special case, because neither yields an hour and a minute.

For the age I keep the arithmetic that the function already uses. startDate and endDate are moved with add and an offset from startOrEnd, so selectedDate can be moved the same way, by startOrEnd plus the displayed age. With "35" in the field and a current year of 2025, the offset is -2025 + 35, and selectedDate lands in year 35. The present lines leave it in 2025. Using the same operation for all three calendars means that the selected year and the range cannot disagree about what a year stands for.

The displayed age may carry a suffix. saveData already removes "岁" from the text of binding.tvAge before it sends the value, so the picker must cope with "35岁" as well as "35". I do not want that rule written twice, so getAgeText holds it and saveData uses it too. The string that saveData checks and sends is the same as before, since the helper performs the same replacement on the same text. The picker additionally trims the result before parsing, which affects only where the wheel opens.

An age outside the wheel should not be forced onto it. If the field says "5", or is empty, selectedDate stays at the current date, and the picker opens wherever it opens now. Clamping 5 to 18 would look helpful, but it would present an age that the user never entered as though it were the existing choice. This check needs the same limits as the range, so 18 and 99 become MIN_AGE and MAX_AGE. Otherwise a later change to the range could leave the check behind.

There is one boundary I have looked at in more detail. selectedDate is created just before startDate, so in January, with a displayed age of 18, it can fall a few milliseconds before the start of the range. If the widget then falls back to the range start, as it probably does, that date is also in year 18, so the wheel still shows the right age. At the other end, endDate is created last and set to December, so an age of 99 does not pass it.

The presentation code is the other half of this work. After building its TimePickerView, the time picker sets bottom-aligned layout params, the slide animation, the bottom gravity and a dim amount of 0.3f, and then calls show. The age picker carries the same sequence. The two are meant to look alike, and having the block twice only gives them a chance to drift. I move it into showBottomPicker, which takes the built picker, and both functions end with a call to it.

I considered going further and sharing the whole builder chain. The two chains differ in title, type flags, labels and in the callback that writes the result, so a common function would need a long parameter list to save a handful of styling calls. That would make each picker harder to read. Sharing only what happens after build() keeps the differences in the functions where they belong, and the shared part needs a single argument.

The change stays within this class. The names that the observers, the adapters and the keyboard listener use on the activity are not involved, and the new helpers are private, as are the two age constants in the companion object. The existing tag constants keep their values, which matters because a test looks up the "+" item by TYPE_TAG_ITEM_ADD. The comment in initTimePicker that promises the current time becomes false, so it has to describe the new rule and its fallback.

One assumption still has to be checked. initAgePicker reads the view passed to it as tvTime, while saveData reads binding.tvAge, and I take it that the caller passes that same view. This is probably so, since the picker has no other age field to write to. Even if another view were passed, the picker would open on the value of the view it is about to update, which is the right behaviour for a function with that parameter.

A test should pin down the starting position and not the look. For the time it should cover "06:30", which gives hour 6 and minute 30, and then "请选择", "-" and "24:00", which all give the current time. For the age it should cover "35" and "35岁", both opening at year 35, the limits 18 and 99, and an empty field and "5", where the date passed to the picker stays today's. A check that saveData still sends "35" for a field showing "35岁" covers the shared suffix rule.

@@ -76,6 +76,10 @@
     const val TYPE_TAG_ITEM_ADD = "add"
     const val TYPE_TAG_ITEM_DEFAULT = "default"
     const val TYPE_TAG_ITEM_ITEM = "item"
+
+    // Not tags: the lowest and highest age offered by the age picker.
+    private const val MIN_AGE = 18
+    private const val MAX_AGE = 99
   }
 
   /**
@@ -718,9 +722,10 @@
 
   private fun initTimePicker(tvTime: TextView) {
     // The picker shows only hour and minute (fourth and fifth type flags). The range is ±20 years
-    // from now, with start set to January and end to December, and it opens at the current time.
+    // from now, with start set to January and end to December. It opens at the time the field
+    // already shows, or at the current time when the field holds only a placeholder.
     // The result is written as "HH:mm" in black text.
-    val selectedDate = Calendar.getInstance()
+    val selectedDate = getShownTime(tvTime)
     val startDate = Calendar.getInstance()
     startDate.add(Calendar.YEAR, -20)
     startDate[Calendar.MONTH] = 0
@@ -763,8 +768,86 @@
       .isBold(true)
       .isAlphaGradient(true)
       .build()
-    // The dialog content is made full width and bottom-aligned, with a slide animation and 30% dim
-    // behind it.
+    showBottomPicker(pvTime)
+  }
+
+  private fun initAgePicker(tvTime: TextView) {
+    val selectedDate = Calendar.getInstance()
+    val startDate = Calendar.getInstance()
+    // startOrEnd is minus the current year, so adding startOrEnd + n gives year n. The year wheel
+    // therefore lists the numbers MIN_AGE to MAX_AGE, which are used as ages.
+    val startOrEnd = -startDate.get(Calendar.YEAR)
+    startDate.add(Calendar.YEAR, startOrEnd + MIN_AGE)
+    startDate[Calendar.MONTH] = 0
+    val endDate = Calendar.getInstance()
+    endDate.add(Calendar.YEAR, startOrEnd + MAX_AGE)
+    endDate[Calendar.MONTH] = 11
+    // The wheel opens at the age the field already shows. Without an age, or with one the wheel
+    // does not offer, selectedDate stays at the current date.
+    val shownAge = getAgeText(tvTime).trim().toIntOrNull()
+    if (shownAge != null && shownAge in MIN_AGE..MAX_AGE) {
+      selectedDate.add(Calendar.YEAR, startOrEnd + shownAge)
+    }
+    val context: Context = this
+    val pvTime: TimePickerView = TimePickerBuilder(
+      context
+    ) { date: Date, v: View? ->
+      val format = DateUtils.long2String(
+        date.time, "yyyy"
+      )
+      // A year such as 35 formats as "0035" with "yyyy"; stripping the leading "00" shows "35" in
+      // the age field.
+      if (format.startsWith("000")) {
+        tvTime.text = format.subSequence(3, format.length)
+      } else if (format.startsWith("00")) {
+        tvTime.text = format.subSequence(2, format.length)
+      }
+    }
+      .setTitleText("选择年龄")
+      .setType(booleanArrayOf(true, false, false, false, false, false))
+      .setLabel("", "", "", "", "", "")
+      .setRangDate(startDate, endDate)
+      .setDate(selectedDate)
+      .isDialog(true)
+      .addOnCancelClickListener { v: View? -> Log.i("pvTime", "onCancelClickListener") }
+      .setItemVisibleCount(5)
+      .setLineSpacingMultiplier(3.0f)
+      .setTextColorCenter(ResUtils.getColor(context, R.color.black))
+      .setTextColorOut(ResUtils.getColor(context, R.color.black))
+      .isBold(true)
+      .isAlphaGradient(true)
+      .build()
+    showBottomPicker(pvTime)
+  }
+
+  /**
+   * Returns today at the "HH:mm" time shown in the view. Any other text, such as "-" or "请选择",
+   * gives the current time.
+   */
+  private fun getShownTime(tvTime: TextView): Calendar {
+    val shownTime = Calendar.getInstance()
+    val parts = tvTime.text.toString().trim().split(":")
+    val hour = parts[0].toIntOrNull()
+    val minute = parts.getOrNull(1)?.toIntOrNull()
+    if (hour != null && hour in 0..23 && minute != null && minute in 0..59) {
+      shownTime[Calendar.HOUR_OF_DAY] = hour
+      shownTime[Calendar.MINUTE] = minute
+    }
+    return shownTime
+  }
+
+  /**
+   * Returns the text of the age field without its "岁" suffix; empty when no age is selected.
+   */
+  private fun getAgeText(tvAge: TextView): String {
+    return tvAge.text.toString().replace("岁", "")
+  }
+
+  /**
+   * Shows a built picker as a dialog whose content is full width and bottom-aligned, with a slide
+   * animation and 30% dim behind it.
+   */
+  private fun showBottomPicker(pvTime: TimePickerView) {
     val dialog = pvTime.dialog
     val params =
       FrameLayout.LayoutParams(
@@ -784,66 +867,6 @@
     pvTime.show()
   }
 
-  private fun initAgePicker(tvTime: TextView) {
-    val selectedDate = Calendar.getInstance()
-    val startDate = Calendar.getInstance()
-    // startOrEnd is minus the current year, so adding startOrEnd + 18 gives year 18 and startOrEnd
-    // + 99 gives year 99. The year wheel therefore lists the numbers 18 to 99, which are used as
-    // ages.
-    val startOrEnd = -startDate.get(Calendar.YEAR)
-    startDate.add(Calendar.YEAR, startOrEnd + 18)
-    startDate[Calendar.MONTH] = 0
-    val endDate = Calendar.getInstance()
-    endDate.add(Calendar.YEAR, startOrEnd + 99)
-    endDate[Calendar.MONTH] = 11
-    val context: Context = this
-    val pvTime: TimePickerView = TimePickerBuilder(
-      context
-    ) { date: Date, v: View? ->
-      val format = DateUtils.long2String(
-        date.time, "yyyy"
-      )
-      // A year such as 35 formats as "0035" with "yyyy"; stripping the leading "00" shows "35" in
-      // the age field.
-      if (format.startsWith("000")) {
-        tvTime.text = format.subSequence(3, format.length)
-      } else if (format.startsWith("00")) {
-        tvTime.text = format.subSequence(2, format.length)
-      }
-    }
-      .setTitleText("选择年龄")
-      .setType(booleanArrayOf(true, false, false, false, false, false))
-      .setLabel("", "", "", "", "", "")
-      .setRangDate(startDate, endDate)
-      .setDate(selectedDate)
-      .isDialog(true)
-      .addOnCancelClickListener { v: View? -> Log.i("pvTime", "onCancelClickListener") }
-      .setItemVisibleCount(5)
-      .setLineSpacingMultiplier(3.0f)
-      .setTextColorCenter(ResUtils.getColor(context, R.color.black))
-      .setTextColorOut(ResUtils.getColor(context, R.color.black))
-      .isBold(true)
-      .isAlphaGradient(true)
-      .build()
-    val dialog = pvTime.dialog
-    val params =
-      FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT,
-        Gravity.BOTTOM
-      )
-    params.leftMargin = 0
-    params.rightMargin = 0
-    pvTime.dialogContainerLayout.layoutParams = params
-    val dialogWindow = dialog.window
-    if (dialogWindow != null) {
-      dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim) //修改动画样式
-      dialogWindow.setGravity(Gravity.BOTTOM) //改成Bottom,底部显示
-      dialogWindow.setDimAmount(0.3f)
-    }
-    pvTime.show()
-  }
-
   private fun saveData() {
     val map: MutableMap<String?, Any?> = HashMap()
     // Only an existing plan sends "id"; without it the save is for a new plan.
@@ -870,7 +893,7 @@
     map["adjective"] = getFlowLayoutData(binding.flYouWantToBe)
     // The age text is sent without its "岁" suffix, and the key is left out when nothing is
     // selected.
-    val age = binding.tvAge.text.toString().replace("岁", "")
+    val age = getAgeText(binding.tvAge)
     if (age.isNotEmpty()) {
       map["age"] = age
     }
